Turning the device or any other configuration change in the word game throws away the level the player is working on. Every time the screen is rebuilt, the words are reshuffled into a new order and the words already tapped into the answer disappear. Coins and level survive because they are stored, but the in-progress arrangement does not. That is confusing, and it is costly when hints were paid for on that level. After such a rebuild, the same level should come back with the same word order and the same words already placed. A hinted word must not be lost.

Today onCreate reads coins and level from their databases and ends by calling showLevel. showLevel splits the current item, fills the level, coin and meaning labels, empties placed and the answer text, removes every old button, and then builds new buttons from a fresh Collections.shuffle of a copy of words. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. The level number comes back from progressDb, but the shuffle is new and placed is empty.

The cause is that the state of a level in progress lives only in views and fields. The buttons are made with new Button(this) and have no ids, so the framework has nothing to restore them by. The answer text is rebuilt by showLevel, which sets it to "". The order of the buttons inside wordLayout and the list of placed buttons are exactly what makes up "where the player is", and both are lost.

This hurts most with hints. useHint takes HINT_COST coins and writes the new total to coinDb immediately. The word it placed only lives in placed. After a rotation the coins stay spent but the hinted word is gone, so the player pays again for the same progress.

The natural home for this state is the instance state Bundle. It is designed for exactly this lifetime: it survives configuration changes and process death while the task is kept, and it is dropped when the player really leaves. Writing the arrangement into coinDb or progressDb would change what those stores hold, and other screens probably rely on their current layout. Keeping it out of the databases also matches the header comment's promise about what leaving the screen keeps: coins and level, not a half-built answer.

What has to be saved is small. The first part is the order of the buttons, as the list of their texts in wordLayout child order. The second is the placed buttons, as their child indices in tap order. The third is the level the state belongs to. I save indices rather than texts for placed because words can repeat in a sentence. With two "the" buttons, a text alone would not say which copy was hidden. An index into the saved order is exact. Reusing the same order on restore also keeps useHint and clearAnswer working unchanged, since they only look at wordLayout children and placed.

For restoring, I split showLevel into a no-argument form and a form that takes a saved order and saved positions. The no-argument form passes nulls. checkAnswer keeps calling showLevel() with no arguments, so moving to the next level still shuffles fresh. The two-argument form does everything the old one did up to building buttons. Then, instead of always shuffling, it reuses the saved order when that order fits the sentence. After the buttons exist, it replays the saved positions through placeWord. placeWord already hides the button, adds it to placed and refreshes the answer text, so the restored answer is produced by the same path as a tap.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. But onCreate already calls showLevel, and restoring there would mean building a shuffled level first and then rebuilding it. Deciding in onCreate, before the single showLevel call, is simpler. onCreate compares the saved level with the level just read from progressDb, and only on a match passes the saved order and positions on. In practice they always match, because checkAnswer saves the new level to progressDb before it shows the next level. The check is a cheap guard so a Bundle from one level can never be applied to another.

A saved order is only trusted if it holds exactly this sentence's words. The check lives in a small helper. It returns false for null or a wrong size, and otherwise compares sorted copies of the saved order and of words. Comparing sorted copies is cheap for sentence-length arrays and handles duplicates correctly. When the order does not fit, showLevel shuffles as before and sets the saved positions to null, because they point into an order that is not being used.

Replaying positions also needs guarding. An index outside the child count, or an index whose button is already hidden (the same index twice), means the positions do not describe a real tap sequence. In that case the helper calls clearAnswer and stops. That leaves the saved order on screen with nothing placed, which is a state the player could reach anyway by pressing the clear button. I prefer that to a half-trusted answer.

The saving side builds the order by walking wordLayout's children and reading each Button's text. It builds the positions with wordLayout.indexOfChild for every entry in placed. Placed buttons are only hidden with View.GONE, never removed, so indexOfChild always finds them. I call super.onSaveInstanceState first so the framework's own view state is stored as usual, and use keys prefixed for this screen.

An example: the item "She is reading a book|Dia sedang membaca buku" is shuffled into a, She, book, is, reading, and the player taps She and then is. Under the present lines, a rotation runs showLevel again. The buttons come back in some new order, all five visible, and the answer is empty. Under the new lines the Bundle holds the order a, She, book, is, reading and the positions 1 and 3. After the rotation the buttons appear in that same order, She and is are hidden, and the answer reads "She is". Pressing Cek after tapping a and book still compares against "She is reading a book" exactly as before.

A second example with a repeated word: "The cat sees the dog" split into The, cat, sees, the, dog. The tokens "The" and "the" differ in case, so the sorted-copy check treats them as distinct, just as checkAnswer's case-sensitive compare does. If the player placed the lower-case "the" at child index 3, the saved position 3 brings back exactly that button and not the capitalised one.

Nothing else in the game changes. Coin and level handling, the trophy rule in checkAnswer, the hint price and the toast texts stay as they are. MenuGameActivity still opens the screen with a plain Intent and gets a freshly shuffled current level, because a first launch has no saved Bundle. I also update the header comment and showLevel's doc so they describe the restore.

A test should recreate the activity after placing some words and assert three things: the button texts come back in the same child order, the same children are hidden, and the answer text is unchanged. A second case should feed a Bundle whose level differs from the stored progress and expect a normal fresh level with nothing placed. A third should feed positions that repeat or run past the child count and expect the saved order with an empty answer.

@@ -4,7 +4,9 @@
  * hides a tapped button and appends it to placed, and the placed texts joined by spaces form the
  * answer. checkAnswer compares that answer with the sentence, then saves the coins, the new level
  * and, every third level, a trophy row; useHint spends coins to place the next right word. Coins
- * and level are written back after each change, so leaving the screen keeps progress.
+ * and level are written back after each change, so leaving the screen keeps progress. A screen
+ * rebuilt by the system, for example after rotation, also keeps the level in progress: the word
+ * order and the placed words go into the instance state and come back unchanged.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
@@ -38,6 +40,14 @@
     static final int HINT_COST = 5;
 
     /**
+     * Instance state keys for the level in progress: the level it belongs to, the button texts in
+     * wordLayout order, and the wordLayout indices of the placed buttons in tap order.
+     */
+    static final String STATE_LEVEL = "play_level";
+    static final String STATE_ORDER = "play_order";
+    static final String STATE_PLACED = "play_placed";
+
+    /**
      * levels holds the raw items; level is the zero-based index of the shown one and is also the
      * stored progress value.
      */
@@ -46,7 +56,7 @@
     int coins;
     /**
      * words is the current sentence in its right order; placed holds the buttons tapped so far, in
-     * tap order.
+     * tap order. Both are rebuilt by showLevel, from saved state when the screen is recreated.
      */
     String[] words;
     ArrayList<Button> placed = new ArrayList<>();
@@ -99,13 +109,30 @@
                 useHint();
             }
         });
-        showLevel();
-    }
-
-    /**
-     * Each level is "English sentence|Indonesian meaning".
+        // A rebuilt screen resumes the same level with the same word order and placed words, but
+        // only when the saved state belongs to the level just read from progress.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, -1) == level) {
+            showLevel(savedInstanceState.getStringArrayList(STATE_ORDER),
+                    savedInstanceState.getIntArray(STATE_PLACED));
+        } else {
+            showLevel();
+        }
+    }
+
+    /**
+     * Shows the current level with a fresh shuffle and nothing placed.
      */
     void showLevel() {
+        showLevel(null, null);
+    }
+
+    /**
+     * Each level is "English sentence|Indonesian meaning". A saved order that holds exactly this
+     * sentence's words is reused for the buttons, and the saved positions are then placed again
+     * in their tap order; otherwise the words are shuffled afresh and nothing is placed.
+     */
+    void showLevel(ArrayList<String> savedOrder, int[] savedPlaced) {
         String[] parts = levels[level].split("\\|");
         // Words are split on single spaces, so the answer check compares against these exact
         // tokens, punctuation included.
@@ -119,11 +146,19 @@
         answerView.setText("");
         wordLayout.removeAllViews();
 
-        // Shuffling Arrays.asList(words) directly would reorder words itself, since that list
-        // writes through to the array; the ArrayList copy keeps words in the right order for
-        // checking and hints.
-        ArrayList<String> shuffled = new ArrayList<>(Arrays.asList(words));
-        Collections.shuffle(shuffled);
+        // The saved positions point into the saved order, so they are dropped whenever that order
+        // is not used.
+        ArrayList<String> shuffled;
+        if (fitsWords(savedOrder)) {
+            shuffled = savedOrder;
+        } else {
+            // Shuffling Arrays.asList(words) directly would reorder words itself, since that list
+            // writes through to the array; the ArrayList copy keeps words in the right order for
+            // checking and hints.
+            shuffled = new ArrayList<>(Arrays.asList(words));
+            Collections.shuffle(shuffled);
+            savedPlaced = null;
+        }
         for (String word : shuffled) {
             Button button = new Button(this);
             button.setText(word);
@@ -138,6 +173,45 @@
             });
             wordLayout.addView(button);
         }
+        if (savedPlaced != null) {
+            restorePlaced(savedPlaced);
+        }
+    }
+
+    /**
+     * Whether order holds exactly the words of the current sentence, duplicates and case included,
+     * in any order.
+     */
+    boolean fitsWords(ArrayList<String> order) {
+        if (order == null || order.size() != words.length) {
+            return false;
+        }
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(words));
+        ArrayList<String> given = new ArrayList<>(order);
+        Collections.sort(expected);
+        Collections.sort(given);
+        return expected.equals(given);
+    }
+
+    /**
+     * Places the buttons at the given wordLayout indices in the given order, through placeWord so
+     * the answer is built as if tapped. Indices are used rather than texts so that, with duplicate
+     * words, the same copy is hidden again. An index out of range or one already placed means the
+     * positions cannot be trusted, so the answer is cleared instead.
+     */
+    void restorePlaced(int[] positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= wordLayout.getChildCount()) {
+                clearAnswer();
+                return;
+            }
+            Button button = (Button) wordLayout.getChildAt(position);
+            if (button.getVisibility() != View.VISIBLE) {
+                clearAnswer();
+                return;
+            }
+            placeWord(button);
+        }
     }
 
     void placeWord(Button button) {
@@ -238,6 +312,26 @@
         coinView.setText("Koin: " + coins);
     }
 
+    /**
+     * Saves the level in progress: the button texts in wordLayout order and the indices of the
+     * placed buttons in tap order. Placed buttons are only hidden, so each still has an index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < wordLayout.getChildCount(); i++) {
+            order.add(((Button) wordLayout.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        int[] positions = new int[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            positions[i] = wordLayout.indexOfChild(placed.get(i));
+        }
+        outState.putIntArray(STATE_PLACED, positions);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
